Outside production, the footer names the current environment in small, half-transparent text. Local, Test and Integration all look the same apart from the word, so it is easy to overlook which system is being used, and a mistake there can mean working on the wrong data. Please make the environment stand out: show it as a compact badge, with a different color for each of the three environments, readable in both the light and the dark theme. The names themselves stay as they are, the badge stays on one line, and production still shows nothing.

The footer already knows which environment it is in. The `when` on `envType` has one branch each for `LOCAL`, `TEST` and `INTEGRATION`, and each branch calls `EnvironmentLabel` with a word. Everything else falls through to `else -> {}` and draws nothing. So the information is there, and the weakness lies entirely in how it is presented.

`EnvironmentLabel` takes only a string and renders it as a 12sp `Text` inside a `graphicsLayer` with alpha 0.5. The three branches therefore differ in nothing but the word. The label is deliberately quiet, which suits a decoration but not a marker whose purpose is to tell people that they are not on production. Somebody who switches between Test and Integration has to read faded small print to notice the difference.

Take `envType` equal to `INTEGRATION` in the light theme. Today the footer draws "Integration" at 12sp and half opacity, with no color argument, so the text takes whatever color `Text` resolves by default. With `LOCAL` the result is the word "Local" in exactly the same styling. With the new code, "Integration" is drawn in the burnt orange 0xFFBF360C on a background of the same color at alpha 0.15, inside a 1dp outline at alpha 0.5, while "Local" gets the dark green 0xFF1B5E20 with the same treatment.

The theme matters as well. For `TEST` in the dark theme, the present lines again give faded default text. The new lines give the light blue 0xFF64B5F6, and the light theme gets the deep blue 0xFF0D47A1 instead. A single blue for both themes would be weak on one of them, because a shade that is dark enough for a light surface sinks into a dark one. That is why I want a pair of colors per environment.

The file comment says that the icon colors and the logo follow the theme reported by `WindowSettings`, so the badge should ask the same source. I call `windowSettings.isDarkTheme()` inside each branch, in the composable body, and pass the chosen color down. The badge then probably switches together with the icons and the logo when the theme changes, since it reads the theme in the same composable. Asking the system theme separately could disagree with a theme that the user has set in the app.

I considered taking colors from the Material color scheme, such as primary, tertiary and error. Those roles carry other meanings, and a later change to the theme could make two environments look alike without anyone noticing. The point here is that the three colors are fixed and distinct. Private values beside `EnvironmentLabel` keep them together and keep them out of reach of unrelated code. Their names end in `Light` and `Dark`, so it is clear which theme each one belongs to.

Another possibility is a helper that maps an environment to its color. The `when` already does the mapping from environment to text, and a second `when` over the same values would have to be kept in step with it. Choosing the color next to the word means that each branch describes its badge completely. The branches grow longer, but anyone who adds a fourth environment meets both decisions in one place, and the compiler insists on a color because the new parameter has no default.

Inside the label, the half-opacity layer has to go. If it stayed, it would fade the badge as a whole and undo most of the gain. Instead, the text is fully opaque, and only the fill and the outline are translucent, through `color.copy`. This keeps the badge fairly calm in a footer that is meant to be subdued, while the word itself becomes clearly legible. Medium font weight helps a little more at 12sp.

The order of the modifiers needs care. The `start` padding of 4dp comes first, so it acts as a gap outside the badge, between it and the info button. The background and the border follow, and the inner padding of 6dp horizontally and 2dp vertically comes last, so it lies between the outline and the text. If the inner padding came before the background, the fill would hug the letters instead. Background and border share one `RoundedCornerShape` of 4dp, so that their corners line up.

The existing bottom padding of 6dp lifts the bare word slightly against the vertically centered info icon, according to the comment on the label. A bordered shape that sits above the center would look like a mistake, so I drop that padding and let the badge center itself. I also set `lineHeight` to 16sp, because the inherited line height is probably sized for larger body text and would make the badge taller than its text needs. With the vertical padding, the badge comes to about 20dp at the default font scale.

Narrow windows are the edge case that a badge makes worse. The left column is one of three, so its width is limited, and "Integration" is the longest of the three words. Today nothing prevents the label from wrapping, and a wrapped word inside an outline would look broken. With `maxLines = 1` and `TextOverflow.Ellipsis`, the badge stays one line high and a cramped word is cut off visibly. Even then, the color still tells the environments apart.

Color must not be the only signal, because some users cannot distinguish these hues reliably. The words "Local", "Test" and "Integration" therefore stay exactly as they are, and the color only reinforces them. This also means that any test that looks up the label by its text should still find it.

Production needs no special handling. The state starts with `EnvironmentType.PRODUCTION`, which reaches the empty `else` branch, so no badge appears before the first value arrives, and none appears on production afterwards. The signature of `Footer` is not affected either, because the only function that gains a parameter is the private `EnvironmentLabel`. Callers of the footer have nothing to adapt. The file comment and the comments at the `when` and the label do need new wording, since they speak of a label and of half opacity.

A UI test should emit each of the three environments and check that the matching word is displayed, and then emit `PRODUCTION` and check that none of the three words is present. Color is harder to assert through semantics, so a screenshot comparison of the three badges in both themes would be the better check, giving six images. A further case with a very narrow footer and `INTEGRATION` should confirm that the badge remains a single line. I would also look at it by eye in both themes, because whether the tints feel too loud is a matter of judgement.

@@ -1,18 +1,21 @@
 /*
  * Draws a three-column footer bar: the left column holds an info button plus, outside production,
- * a small environment label; the middle shows the logo at half opacity; the right holds a help
- * button. Both buttons push a fresh screen onto the Navigator fetched from Koin. Icon colors and
- * the logo image follow the dark or light theme reported by WindowSettings. The environment label
- * comes from a flow collected as Compose state, so the footer recomposes when the user environment
- * changes.
+ * a small environment badge with a color of its own for each environment; the middle shows the logo
+ * at half opacity; the right holds a help button. Both buttons push a fresh screen onto the
+ * Navigator fetched from Koin. Icon colors, badge colors and the logo image follow the dark or light
+ * theme reported by WindowSettings. The environment comes from a flow collected as Compose state,
+ * so the footer recomposes when the user environment changes.
  */
 package ch.ethz.toolbox.ui.screen.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Info
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,18 +97,40 @@
                     .distinctUntilChanged()
                     .collectAsState(EnvironmentType.PRODUCTION)
 
-                // Only LOCAL, TEST and INTEGRATION get a label; PRODUCTION and any other value
+                // Only LOCAL, TEST and INTEGRATION get a badge; PRODUCTION and any other value
                 // fall through to else and draw nothing, so the initial PRODUCTION value shows no
-                // label.
+                // badge. Each environment has its own color, in a shade picked for the current
+                // theme.
                 when (envType) {
                     EnvironmentType.LOCAL -> {
-                        EnvironmentLabel(environment = "Local")
+                        EnvironmentLabel(
+                            environment = "Local",
+                            color = if (windowSettings.isDarkTheme()) {
+                                localBadgeDark
+                            } else {
+                                localBadgeLight
+                            }
+                        )
                     }
                     EnvironmentType.TEST -> {
-                        EnvironmentLabel(environment = "Test")
+                        EnvironmentLabel(
+                            environment = "Test",
+                            color = if (windowSettings.isDarkTheme()) {
+                                testBadgeDark
+                            } else {
+                                testBadgeLight
+                            }
+                        )
                     }
                     EnvironmentType.INTEGRATION -> {
-                        EnvironmentLabel(environment = "Integration")
+                        EnvironmentLabel(
+                            environment = "Integration",
+                            color = if (windowSettings.isDarkTheme()) {
+                                integrationBadgeDark
+                            } else {
+                                integrationBadgeLight
+                            }
+                        )
                     }
                     else -> {}
                 }
@@ -154,15 +182,44 @@
     }
 }
 
+// Badge colors per environment: a dark shade for the light theme and a light shade for the dark
+// theme. Keep the hues clearly apart, since they are what tells the environments apart at a glance.
+private val localBadgeLight = Color(0xFF1B5E20)
+private val localBadgeDark = Color(0xFF81C784)
+private val testBadgeLight = Color(0xFF0D47A1)
+private val testBadgeDark = Color(0xFF64B5F6)
+private val integrationBadgeLight = Color(0xFFBF360C)
+private val integrationBadgeDark = Color(0xFFFFB74D)
+
+private val badgeShape = RoundedCornerShape(4.dp)
+
 /**
- * Shows the environment name at 12sp and half opacity, with 6dp of bottom padding that lifts it
- * slightly against the vertically centered info icon.
+ * Shows the environment name at 12sp as a rounded badge. The text uses the given color at full
+ * opacity, while the fill and the outline use translucent variants of it. The name stays on one
+ * line and ends in an ellipsis if the column is too narrow for it.
  */
 @Composable
-private fun EnvironmentLabel(environment: String) {
+private fun EnvironmentLabel(environment: String, color: Color) {
     Text(
-        modifier = Modifier.graphicsLayer(alpha = 0.5f).padding(bottom = 6.dp),
+        // The first padding is the gap to the info button, the last one the space inside the badge.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(
+                color = color.copy(alpha = 0.15f),
+                shape = badgeShape
+            )
+            .border(
+                width = 1.dp,
+                color = color.copy(alpha = 0.5f),
+                shape = badgeShape
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         text = environment,
-        fontSize = 12.sp
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
